On the order confirmation screen, pressing Done (or Enter) on the soft keyboard does nothing useful. In the coupon field it does not check the code, and in the mobile field it does not lock the number. The user has to close the keyboard and then find the Use button or the confirm text, which the keyboard often covers.

Done should do what those controls do. It should submit the coupon code, with the same empty-code hint, and confirm the mobile number while it is being edited. Submitting a code or confirming the number, by either route, should also close the keyboard so the result is visible.

Today the coupon field only has a text watcher, registered with `addTextChangedListener(this)`. That watcher reacts solely to the field being emptied. The only way to check a code is the `btn_use` click. That click shows `tv_input_coupon_number_tip` as a toast for an empty field, and otherwise calls `validateCoupon(courseId, couponEdit.getText().toString())`.

The mobile number works the same way. After the user taps `iv_set` the field is enabled and `tv_sure_mobile` appears. Only a tap on that text disables the field again, brings back the edit icon and hides the confirm text.

Neither field has an editor action listener, and no IME options are set from code. The keyboard's Done key therefore just does its platform default, which at most closes the keyboard. It does not trigger any of that logic. The keyboard also stays up after a tap on Use. The availability message in `canUseView` and the discounted totals sit below the field and may stay hidden behind the keyboard.

I want one path per action, shared by the button and the keyboard. The body of the `btn_use` case moves unchanged into a private method that both the click and the editor action call. The empty check, the toast text and the `validateCoupon` arguments stay exactly as they are. The `tv_sure_mobile` case likewise moves into a method that disables `mobileEdit`, shows `setImageView` and hides `sureMobileView`.

The alternative the code suggests is `v.performClick()`-style forwarding: have the editor action call `useButton.performClick()`. I prefer the extracted methods. `onClick` dispatches on view ids, and forwarding through the button would tie keyboard behaviour to the button's visibility. After a usable code, `useButton` is GONE and `deleteButton` is shown instead. A direct method call keeps the intent readable and lets both callers hide the keyboard in the same spot.

The activity already implements `View.OnClickListener`, `ReloadListener` and `TextWatcher`, and wires itself as the listener for each. Following that style, it also implements `TextView.OnEditorActionListener` and passes `this` to both fields. Adding an interface does not affect the external use of the class that builds an intent through `createIntent(activity, courseId)`. It also does not affect the app manager checks that look the class up by type.

In onCreate I set `EditorInfo.IME_ACTION_DONE` on both fields so the keyboard labels the key as Done. This only takes effect for single-line fields. Both are probably single-line in the layout, since a phone number and a coupon code have no reason to wrap, but that still has to be checked in the layout. Some keyboards and hardware keyboards deliver an Enter key event instead of an action id. So `onEditorAction` accepts either `IME_ACTION_DONE` or a `KEYCODE_ENTER` key-down, with a null check on the event, which is null for soft-keyboard actions. Anything else returns false so the framework keeps its default handling.

The two fields are told apart by `R.id.edit_coupon` and `R.id.edit_mobile`, the same ids `initViews` looks up. For the mobile field I confirm only while `mobileEdit.isEnabled()`. A locked field should not normally receive editor actions, but the guard keeps Done from doing anything the hidden confirm text could not. I still return true in that case so the key is consumed rather than moving focus.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That needs `Context.INPUT_METHOD_SERVICE`, so imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are added. For the coupon, I hide the keyboard only when a request is actually sent. With an empty field the toast appears and the keyboard stays, so the user can type a code straight away. For the mobile number I hide it after disabling the field; the window token is still valid because the view remains attached.

An example: the coupon section is open and the user types "ABC123" and presses Done. Today nothing is validated, `appliedCouponCode` stays "" and `payPrice` stays "", so the totals keep the original `price`. With the change, `validateCoupon(courseId, "ABC123")` runs exactly as a tap on Use would. A "yes" reply then sets `appliedCouponCode` to "ABC123" and fills `payPrice` and both total views from the after-discount amount, and the keyboard is down so those totals are visible. Pressing Done on an empty coupon field now shows the same `tv_input_coupon_number_tip` toast that the Use button shows.

A second example: the user taps the edit icon, changes the number and presses Done. Today the field stays enabled and `tv_sure_mobile` stays visible. With the change, the field locks and the edit icon returns, just as after tapping the confirm text. Either way, `tv_buy` still reads `mobileEdit.getText()` at purchase time, so what is sent to `createOrder` or the payment screen is unchanged.

A test should pin down several things. Done in the coupon field with text triggers exactly one validation with the typed code, and with no text shows the toast and sends nothing. Done in the unlocked mobile field produces the locked state: field disabled, icon visible, confirm text gone. Done in the locked mobile field changes nothing. The Use button and the confirm text keep their current behaviour apart from the keyboard now closing.

@@ -10,12 +10,16 @@
 package com.pellato.test.ui.tabs.informationFragment.schoolFragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,7 +48,8 @@
 /**
  * 订单确认界面  购买课程
  */
-public class CourseOrderConfirmActivity extends BaseActivity implements View.OnClickListener, ReloadListener, TextWatcher {
+public class CourseOrderConfirmActivity extends BaseActivity implements View.OnClickListener, ReloadListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private ImageView backButton;                //返回
 
@@ -174,6 +179,13 @@
         // The watcher only reacts to the field being emptied, hiding any earlier availability
         // message.
         couponEdit.addTextChangedListener(this);
+
+        // The Done key on the soft keyboard submits the coupon code or confirms the mobile number,
+        // the same as tapping Use or the confirm text.
+        couponEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponEdit.setOnEditorActionListener(this);
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEdit.setOnEditorActionListener(this);
 
         titleNameView.setText(getResources().getString(R.string.tv_confirm_order_tip));
 
@@ -342,12 +354,7 @@
                 }
                 break;
             case R.id.btn_use:
-                // An empty code only shows a hint toast; no request is sent.
-                if (!TextUtils.isEmpty(couponEdit.getText().toString())) {
-                    validateCoupon(courseId, couponEdit.getText().toString());
-                } else {
-                    ToastUtils.showToast(activity, getResources().getString(R.string.tv_input_coupon_number_tip));
-                }
+                submitCouponCode();
                 break;
             case R.id.btn_delete:
                 // Delete is only visible after a code was accepted; it removes the discount line,
@@ -394,14 +401,60 @@
                 sureMobileView.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_sure_mobile:
-                // Locking only changes editability; the number typed here is read when the buy
-                // button is pressed.
-                mobileEdit.setEnabled(false);
-                setImageView.setVisibility(View.VISIBLE);
-                sureMobileView.setVisibility(View.GONE);
+                confirmMobileNumber();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards send an Enter key event instead of the Done action, so both are accepted.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) {
+            return false;
+        }
+        if (v.getId() == R.id.edit_coupon) {
+            submitCouponCode();
+            return true;
+        }
+        if (v.getId() == R.id.edit_mobile) {
+            // Done is ignored while the number is locked, matching the hidden confirm text.
+            if (mobileEdit.isEnabled()) {
+                confirmMobileNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the Use button and the keyboard's Done key in the coupon field.
+    private void submitCouponCode() {
+        // An empty code only shows a hint toast; no request is sent and the keyboard stays open.
+        if (!TextUtils.isEmpty(couponEdit.getText().toString())) {
+            hideSoftKeyboard(couponEdit);
+            validateCoupon(courseId, couponEdit.getText().toString());
+        } else {
+            ToastUtils.showToast(activity, getResources().getString(R.string.tv_input_coupon_number_tip));
+        }
+    }
+
+    // Shared by the confirm text and the keyboard's Done key in the mobile field.
+    private void confirmMobileNumber() {
+        // Locking only changes editability; the number typed here is read when the buy
+        // button is pressed.
+        mobileEdit.setEnabled(false);
+        setImageView.setVisibility(View.VISIBLE);
+        sureMobileView.setVisibility(View.GONE);
+        hideSoftKeyboard(mobileEdit);
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
